A page that listens to a RenderView has no way to learn which channels the layout currently shows. The layout reports its visible channels to the listener's page controller, but the stored mask is package-private. That means a listener in another package cannot read it, and nothing tells it when the mask changes. The page then cannot keep its own controls, such as per-channel buttons or titles, in step with what is on screen. Listeners should be able to read the shown channels, ask about a single channel, and optionally be told when the set changes.

Today the class keeps one piece of state: activeChannels, a package-private int that starts at -1. The layout passes a new mask to setActiveChannels, and that method stores it. The comment inside the method says the view reads this field and ANDs it with the device's channel mask, so -1 stands for every channel the device has. Every other member is either an abstract callback or changePage, which only forwards to onFling.

The gap comes from visibility and notification. The concrete listener the program builds is an anonymous subclass created in a page under com.lanvolio.standalone.scene.calendar. It is a different package from the view, so it cannot read activeChannels at all. It also gets no call when the layout shows a different set of channels. The only way it could track the set would be to override setActiveChannels and remember to call super. That is easy to get wrong, and it puts page-controller plumbing into every page.

I want three small additions, all resting on the mask this class already holds. The first is a public getter that returns the stored mask exactly as stored. The second is a per-channel query that answers whether one channel number is shown. The third is a hook that setActiveChannels calls when the mask really changes. The hook is not abstract. It has an empty default body, so the existing anonymous subclass compiles unchanged and behaves as before. Making it abstract would force every listener to implement it, and this is an option, not a required callback.

I considered having the getter return the mask already cut to the device's channel count, which is how the view uses it. This class does not know the channel count, though. Only the view does, and the existing comment says so. So the getter returns the raw value, -1 included, and its javadoc says that it is not cut. A page that wants the exact visible set can AND it with its own count, the same way the view does.

The hook gets both the previous and the new mask. A page that rebuilds per-channel controls usually wants to know what went away as well as what is there now, and passing both saves it from keeping a copy. Inside setActiveChannels, the new mask is stored before the hook runs. A hook that calls the getter therefore sees the same value it was handed.

setActiveChannels returns early when the mask equals the stored one. Storing an equal value was already a no-op, so nothing the view observes changes. The early return only keeps the hook from firing on repeats. In particular, the initial -1 followed by setActiveChannels(-1) produces no call, and neither does a layout that reports the same mask after every page turn. The comment about the view reading the field and ANDing it stays true and stays in place.

The per-channel query needs a bound. In Java an int shift uses only the low five bits of the distance, so 1 << 32 is 1 again. Take channel 32 and a mask of 0b0101. Without a check, the query would compute 5 & 1, get a non-zero result, and wrongly report the channel as shown. The same happens for negative numbers, which wrap around. The channel sort handed to onSortChanged has 32 entries, and masks have one bit per channel. So the query answers false for anything below 0 or at 32 and above, and it shifts only within 0 to 31. With -1 it answers true for every number in that range, whether or not the device has that channel. The javadoc states this rather than pretending otherwise.

Here are two examples. Today, the layout calls setActiveChannels(0b0101) while the field holds -1. The field becomes 5 and no listener code runs, and a listener in the calendar package cannot read the 5 back. With the new lines, the field becomes 5 and then onActiveChannelsChanged(-1, 5) runs. getActiveChannels returns 5, isChannelActive(2) is true because 5 & 4 is 4, isChannelActive(1) is false, and isChannelActive(32) is false. A second setActiveChannels(5) stores nothing new and calls nothing. After that, setActiveChannels(-1) calls the hook with (5, -1).

Nothing the view calls changes signature. changePage still forwards to onFling, and the abstract callbacks are untouched. The field keeps its name, type and package-private access, so the view's read of it still works. The view probably only reads the field and never writes it directly. If some code assigned it directly, the hook would not fire for that write, so that still has to be checked. I note in the field's comment that changes are meant to go through setActiveChannels. The file header and the class javadoc describe the page-controller role, so both get a sentence about reading the mask and the change notification. Otherwise they would stay accurate but silent about the new ability.

The new method names are an assumption, but a low-risk one. A subclass that already declared a method with the same name and signature would now override it by accident. The only subclass the program builds implements the listed callbacks, so this is probably not an issue.

A test should pin down several things. The hook fires exactly once per real change and never for an equal mask, including the initial -1. It receives the old and new masks in that order. The getter already returns the new mask while the hook runs. The per-channel query returns false for -1, 32 and 33 whatever the mask, true for 0 through 31 under -1, and follows the bits for a mask like 0b0101. Finally, changePage still reaches onFling with the same direction.

@@ -2,7 +2,8 @@
  * Abstract set of callbacks that RenderView calls with gestures, selection and order changes, and
  * that also serves as RenderView's page controller. Channel arguments are bit masks, one bit per
  * channel number. RenderView reads activeChannels to decide which channels are visible. A fling
- * that goes past the layout's pages reaches onFling through changePage.
+ * that goes past the layout's pages reaches onFling through changePage. Listeners can read the
+ * channels the layout shows and override onActiveChannelsChanged to hear when that set changes.
  */
 package com.lanvolio.standalone.view;
 
@@ -11,11 +12,15 @@
 /**
  * Gestures and changes of a RenderView. Channel masks hold one bit per channel number.<br>
  * It is also the view's page controller (RenderView.pageController): a page that the layout cannot
- * turn itself becomes onFling, and the layout tells it which channels it shows.
+ * turn itself becomes onFling, and the layout tells it which channels it shows.<br>
+ * getActiveChannels and isChannelActive read that set; onActiveChannelsChanged reports changes.
  */
 public abstract class RenderListener
 {
-	/** Channels that the layout shows (bit per channel); -1 for all */
+	/**
+	 * Channels that the layout shows (bit per channel); -1 for all. Change it through
+	 * setActiveChannels so that onActiveChannelsChanged is called.
+	 */
 	int activeChannels = -1;
 
 	/**
@@ -91,13 +96,57 @@
 		onFling(next);
 	}
 
-	/** Page controller: the channels the layout now shows (bit per channel), -1 for all. */
+	/**
+	 * Page controller: the channels the layout now shows (bit per channel), -1 for all.<br>
+	 * When the mask differs from the stored one, onActiveChannelsChanged follows once the new mask
+	 * is stored.
+	 */
 	public void setActiveChannels(int mask)
 	{
 		// RenderView.getVisibleChannelFlags reads this package-private field and ANDs it with the
 		// device's channel mask. The default -1 therefore means every channel of the device, e.g.
 		// -1 with 4 channels gives 0b1111, and any mask stored here is cut to the channel count in
 		// the same way.
+		if (mask == activeChannels)
+		{
+			return;
+		}
+		int previous = activeChannels;
 		activeChannels = mask;
+		onActiveChannelsChanged(previous, mask);
+	}
+
+	/**
+	 * @return the channels the layout shows (bit per channel), -1 for all. The mask is not cut to the
+	 *         device's channel count.
+	 */
+	public int getActiveChannels()
+	{
+		return activeChannels;
+	}
+
+	/**
+	 * @param channel channel number, 0 to 31
+	 * @return true if the layout shows that channel; with -1 this is true for every channel number,
+	 *         whether or not the device has it
+	 */
+	public boolean isChannelActive(int channel)
+	{
+		// 1 << 32 is 1 again in Java, so numbers outside the mask's 32 bits must not reach the shift.
+		if (channel < 0 || channel >= 32)
+		{
+			return false;
+		}
+		return (activeChannels & (1 << channel)) != 0;
+	}
+
+	/**
+	 * The layout changed the channels it shows. Does nothing unless a subclass overrides it.
+	 *
+	 * @param previous mask before the change (bit per channel), -1 for all
+	 * @param mask mask now stored, as getActiveChannels returns it
+	 */
+	public void onActiveChannelsChanged(int previous, int mask)
+	{
 	}
 }
